After a login code is sent by SMS, the send button counts down for 60 seconds before another code can be requested. That wait only lasts as long as the current view. If the login screen is rebuilt, or the user leaves and reopens it, the countdown is gone and the button can be tapped again straight away. Please make the wait carry on: a login screen that comes back within the 60 seconds should show the seconds still left and stay blocked until they run out. After that it should behave as it does today. Keeping the wait across an app process restart is not needed.

The wait between two code requests lives entirely inside one `CountDownTimer` object, built as a field initialiser with a fixed 60000 ms length and a 1000 ms tick. Each tick disables `mBtnSendSMS` and writes the remaining seconds on it, and `onFinish` enables it again. Nothing else records that a code has been sent, so the block on resending is only as durable as that timer and the button it paints.

`onDestroyView` cancels the timer, which is right, because ticks must not touch views that are gone. But cancelling also throws away the only knowledge of how much time was left. When `onViewCreated` runs again it has nothing to consult, so the new button comes up in whatever state the layout gives it, presumably enabled. A user who rotates the device or steps out and back can ask for another code at once, and also loses sight of how long ago the last one went out.

What I need is a moment in time that outlives the view: when the next request is allowed. The code-200 branch in `getCode` sets it to the current time plus 60000 ms, and `onViewCreated` compares it with the current time. If something remains, a countdown starts for exactly that remainder. The display is then derived from the deadline, and cancelling the timer loses nothing.

Where to keep that moment is the real choice. The saved instance state is the obvious candidate, but it belongs to one fragment instance. The host obtains its fragment through `LoginFragment.newInstance(needOpe, mAction)`, and a fresh instance made that way knows only those two values; whether the host does this on every recreation still has to be checked. Reopening the login screen certainly would not bring old instance state with it. A static field covers both cases and matches the meaning, since the wait concerns the user on this device and not one screen object. It is lost when the process dies, which is acceptable here. Preferences would survive that as well, but they would add stored data for a one-minute courtesy limit.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can neither stretch nor vanish because of a clock correction. The value makes no sense after a reboot, but a static field does not survive one either.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt instance cannot run for an arbitrary remainder. I turn the anonymous timer into a small inner class, `ResendTimer`, whose constructor takes the length, and leave the bodies of `onTick` and `onFinish` as they are. The field stays but starts out null, so `onDestroyView` needs a null check: a user who logs in by password never starts a countdown. Starting a new countdown cancels any earlier one first, so two timers never write to the same button.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 160000. If the view is rebuilt at 117500, the present code leaves the fresh button alone and it can be tapped. With the deadline, 42500 ms remain, a timer of that length starts, and its first tick shows "Wait 42s", since the division by 1000 truncates. When it ends, `onFinish` puts the resend label on the button and reveals `mTvTryOtherDes`, exactly as an uninterrupted countdown does.

If the user instead returns at 175000, the remainder is -15000, the strict `> 0` test fails and no timer is created, so the button stays as the layout delivers it, the same as now. At exactly 160000 the remainder is 0 and nothing starts either. Before any code has been sent the field holds 0, and the remainder is likewise never positive. In the uninterrupted case the timer still starts with the full 60000 ms, and the `text_sms_sent` toast still follows.

One gap remains. If the captcha response arrives after the old view is gone and the new one has already been set up, the deadline is recorded but the new button does not pick it up until the view is next created. The present code does not block the new button in that situation either, so this is no step back, and covering it would mean linking requests to whichever screen is current. The static field needs no locking as long as the callback arrives on the main thread, which is probably so given that it already shows toasts and starts the timer directly.

A test should send a code, recreate the fragment within the minute, and check that the button is disabled with the remaining seconds and becomes enabled when they run out. It should repeat this with a brand new fragment instance, since that is what distinguishes this from saved instance state. A third case should return after the minute and find the button usable at once, and a fourth should destroy the view without ever requesting a code, to cover the null timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,12 +82,32 @@
      */
     private String mAction;
     /**
-     * Ticks once a second for 60 s. Each tick disables the send button and shows whole seconds
-     * left, truncated by integer division, e.g. 42500 ms left gives "Wait 42s". onFinish
-     * re-enables the button with the resend label and reveals the hint text. It is started only
-     * after a code-200 captcha response and cancelled in onDestroyView.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The elapsedRealtime at which the next code may be requested; 0 until a first code is sent.
+     * It is static so that a rebuilt or reopened login screen picks up the same wait. A new
+     * process starts without one.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * The latest countdown of this fragment, or null while none has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks once a second for the given time. Each tick disables the send button and shows whole
+     * seconds left, truncated by integer division, e.g. 42500 ms left gives "Wait 42s". onFinish
+     * re-enables the button with the resend label and reveals the hint text. It is started after
+     * a code-200 captcha response, or in onViewCreated while an earlier wait is still running, and
+     * cancelled in onDestroyView.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnSendSMS.setEnabled(false);
@@ -99,7 +120,8 @@
             mBtnSendSMS.setText(R.string.forgot_pwd_resend);
             mTvTryOtherDes.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
     /**
      * When true, onViewCreated simulates a tap on the SMS toggle so the screen opens in SMS mode;
      * without arguments it stays false and password mode shows.
@@ -194,6 +216,7 @@
         if (needOpe) {
             mCheckboxLoginViaSMS.performClick();
         }
+        resumeResendCountdown();
     }
 
     @Override
@@ -456,10 +479,34 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching views of a destroyed hierarchy.
-        // The timer lives with the fragment and can run again once onViewCreated rebinds the
-        // button.
-        countDownTimer.cancel();
+        // sResendAllowedAt is left alone, so onViewCreated can take the countdown up again for
+        // the time still left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Blocks the send button of a new view for the rest of a wait that began earlier; does nothing
+     * when no code was sent or the wait is already over.
+     */
+    private void resumeResendCountdown() {
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so two timers never write to the button at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
     }
 
     /**
@@ -518,7 +565,8 @@
                         ToastUtil.toast(result.error);
                     }
                     if (result.code == 200) {
-                        countDownTimer.start();
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendCountdown(RESEND_WAIT_MS);
                         ToastUtil.toast(R.string.text_sms_sent);
                     } else if (KiliUtils.isEmpty(result.error) && !KiliUtils.isEmpty(result.msg)) {
                         ToastUtil.toast(result.msg);
